The message part of the detailed message box only breaks where the text itself contains a newline. A long message, for instance one that quotes a file path, ends up as one very long line that can stretch the window far past its intended width.

Message lines of more than 80 characters should be wrapped, between words where possible, and inside a path or other long word only when there is no other way. Messages whose lines are all short must look as they do now. It is acceptable that a wrapped message keeps the wording it had when the box opened. The details text is not affected.

The message area is built by getTextPanel, which reads textM once, hands the string to splitToLines and decides from the number of entries what to create. With exactly one entry it returns a single text label bound to textM; otherwise it goes on to one label per entry. The only thing that ever starts a new line is a newline character in the text, because splitToLines splits on that and nothing else.

That leaves the width of the box in the hands of whoever writes the message. The constructor puts a panel with DIALOG_WIDTH, 300, into mainPanel first, which expresses a modest intended width, but that panel probably only sets a lower bound. A label with a very long line most likely asks for as much room as its text needs, and the dialog grows with it. I have to check how the label component treats long text, but nothing here asks it to wrap.

The callers make this a practical matter. The box is used from the file operations, from the image size dialog and from the ODDL updater when retrieval fails. At least the file messages probably contain paths, and a path has no natural upper length and often no space to break at.

I could ask each caller to put newlines into its messages. That spreads a layout concern over every place that shows the box, and a caller cannot sensibly break a path it receives at run time. The box already owns the step from text to labels, so wrapping belongs there, directly after the split on newlines.

The other option is to use the rich text box for the message as well, as it is used for the details. That changes how every message looks, including the short ones that are fine today, and turns a plain sentence into something resembling an input field. Wrapping into more labels keeps the present appearance, since a message with several lines is already a stack of labels.

Ideally the limit would be in pixels, but I have no font measurement at hand in this class, and pulling one in for a message box seems out of proportion. A character count is a rough measure yet a dependable one. I settle on 80, held in MAX_LINE_CHARS next to DIALOG_WIDTH. That is wider than 300 pixels in most fonts, deliberately so: ordinary sentences should not start breaking in new places, only the lines that really stretch the window.

The new getTextLines takes the newline split first and then passes each resulting line through addWrapped. An author's own line breaks therefore always survive, and wrapping only adds breaks inside a line that is too long. The test in addWrapped is strictly greater than MAX_LINE_CHARS, so a line of exactly 80 characters stays whole.

Where to break is decided in findBreak, in order of preference. It first looks backwards from the limit for a space, including the position right at the limit, because a space there means the 80 characters before it fit exactly. If there is none it looks for a slash or backslash and breaks after it, which suits paths. Failing that it cuts at the limit. The separator search covers only the last 40 positions, since otherwise a path whose only slash is its first character would leave that slash alone on a line. It also refuses to break between two adjacent separators.

Take the 22 characters of "Cannot write the file " followed by a path of 100 characters without spaces, whose last slash is its 70th character. Today the split yields one entry of 122 characters, so the box shows one label of that length. With wrapping, the first search finds the space after "file" and gives a line of 21 characters. The path is still longer than 80, has no space, and breaks after its last slash, giving a line of 70 characters and a final one of 30. Three labels replace the one, and none is over the limit.

Now take "a\n\nb". Today it becomes "a", an empty line and "b". Each of those is far below the limit, and addWrapped adds the remainder whenever it is still at the beginning of the line, so the empty entry is kept and the result is the same three lines. An empty message gives no entries from the split, so there is nothing to wrap and the list stays empty.

Spaces need some care. At a break I drop the spaces on both sides, so a continuation does not begin with a stray blank and the line above carries none at its end. Indentation at the start of a line must not count as a place to break, or a blank label would appear above the text, so the search for a space stops at the first character that is not a space. If a line ends in spaces that are all swallowed at a break, no empty label follows. Only an indentation of 80 spaces or more still yields a blank line, which I accept.

The hard cut has one trap: a character outside the basic plane occupies two chars, and cutting between them would show two broken glyphs. When the limit falls inside such a pair I step back by one. Every path through findBreak returns a position after start, so the loop always advances and ends.

There is one consequence for callers. A message with a single entry gets a label on textM itself, so it can follow a later change of the model. Once a long line is wrapped there is more than one entry, and the pieces are cut from the text as it was when the box opened. Messages with several lines are already treated that way by the single read of textM, and the box is modal, so I think this is a fair trade. Short single-line messages keep their label on textM.

I make splitToLines static so that getTextLines can be static too, and leave getTextLines visible within the package, since a test can then check the wrapping without opening a dialog. Such a test should pin down lines of 80 and 81 characters, a break at a space, a path broken after a separator, a long word with neither, a surrogate pair across the limit, and the unchanged results for "a\n", "a\n\nb" and the empty string. It should also check that no line exceeds the limit.

@@ -6,6 +6,10 @@
  * expanded and collapsed texts. OK simply closes the dialog, and the window can always be closed.
  * show builds an instance and runs it modally, after which mainPanel and the details component are
  * disposed.
+ *
+ * The message text is broken at its own newlines, and any line still longer than MAX_LINE_CHARS is
+ * wrapped, so that a long message does not stretch the window. The details text is passed to its
+ * text box as it is.
  */
 package lorvotec.ui.appLogic.dialogs;
 
@@ -40,6 +44,11 @@
 
 public class DetailedMsgBox {
   private static final int DIALOG_WIDTH = 300;
+  /**
+   * The longest line of the message, in characters, that is shown without being wrapped. It is a
+   * rough measure, as the real width depends on the font.
+   */
+  private static final int MAX_LINE_CHARS = 80;
 
   private final ParentComp parentComp;
   private final CompsFactory cFactory;
@@ -91,6 +100,7 @@
     Panel widthP = FrameworkCreator.createPanel(
       new PlainLayout(DIALOG_WIDTH, 0));
     mainPanel.add(widthP.getHandle(), ImmOption.createNone());
+    // The text comes wrapped at MAX_LINE_CHARS, so its labels have a bounded length.
     mainPanel.add(getTextPanel(textM), ImmOption.createNone());
     mainPanel.add(getButtonsPanel(), ImmOption.createNone());
     // getButtonsPanel, called on the line above, has set the default button, and this checks it
@@ -197,9 +207,11 @@
   }
 
   private CompHandle getTextPanel(Model textM) {
-    // The text is read once and split on newlines. "a\nb" gives two labels, "a" or "a\n" gives one
-    // entry and so a single label on textM itself, and "" gives an empty panel.
-    ArrayList lines = splitToLines((String) textM.get());
+    // The text is read once, split on newlines and wrapped. "a\nb" gives two labels, "a" or "a\n"
+    // gives one entry and so a single label on textM itself, and "" gives an empty panel. A line
+    // that has to be wrapped gives one label for each of its pieces, and these keep the text as it
+    // was when the box was built.
+    ArrayList lines = getTextLines((String) textM.get());
     if (lines.size() == 1)
       return cFactory.createTextLabel(textM);
     else {
@@ -215,10 +227,43 @@
   }
 
   /**
+   * Gives the lines (Strings) in which the message is shown: the text split on newlines, with each
+   * line longer than MAX_LINE_CHARS wrapped into several. It needs no dialog, so it can be tested
+   * on its own.
+   */
+  static ArrayList getTextLines(String text) {
+    ArrayList lines = new ArrayList();
+    ArrayList unwrapped = splitToLines(text);
+
+    for (int i=0;i<unwrapped.size();i++)
+      addWrapped((String) unwrapped.get(i), lines);
+
+    return lines;
+  }
+
+  /**
+   * Adds line to lines, in pieces of at most MAX_LINE_CHARS characters. The spaces around a break
+   * are dropped. An empty line is added as it is.
+   */
+  private static void addWrapped(String line, ArrayList lines) {
+    int start = 0;
+
+    while (line.length() - start > MAX_LINE_CHARS) {
+      int end = findBreak(line, start);
+      lines.add(line.substring(start, skipSpacesBack(line, start, end)));
+      start = skipSpaces(line, end);
+    }
+
+    // Nothing is left when the line ended in spaces that were dropped at the last break.
+    if (start == 0 || start < line.length())
+      lines.add(line.substring(start));
+  }
+
+  /**
    * Splits on '\n' only, keeping empty lines between newlines but dropping a trailing empty piece:
    * "a\n\nb" gives ["a", "", "b"], "a\n" gives ["a"], and "" gives an empty list.
    */
-  private ArrayList splitToLines(String text) {
+  private static ArrayList splitToLines(String text) {
     ArrayList list = new ArrayList();
     int lastIx = 0;
 
@@ -235,6 +280,64 @@
     return list;
   }
 
+  /**
+   * Finds the end of the piece that begins at start. To be called only if more than MAX_LINE_CHARS
+   * characters are left from there. The result is always greater than start.
+   */
+  private static int findBreak(String line, int start) {
+    int limit = start + MAX_LINE_CHARS;
+    int textStart = skipSpaces(line, start);
+
+    // Best is the last space that fits. Indentation does not count, since a break there would
+    // only give a blank line.
+    for (int i=limit;i>textStart;i--) {
+      if (line.charAt(i) == ' ')
+        return i;
+    }
+
+    // Next best is after a path separator, but only in the second half of the piece, so that no
+    // tiny piece such as a single slash is left on a line.
+    for (int i=limit;i>limit-MAX_LINE_CHARS/2;i--) {
+      if (isPathSeparator(line.charAt(i - 1)) &&
+          ! isPathSeparator(line.charAt(i)))
+        return i;
+    }
+
+    // The word has to be cut, though never between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(limit - 1)) &&
+        Character.isLowSurrogate(line.charAt(limit)))
+      return limit - 1;
+
+    return limit;
+  }
+
+  private static boolean isPathSeparator(char ch) {
+    return ch == '/' || ch == '\\';
+  }
+
+  /**
+   * Gives the index of the first non-space character at or after ix, or the length of line if there
+   * is none.
+   */
+  private static int skipSpaces(String line, int ix) {
+    while (ix < line.length() && line.charAt(ix) == ' ')
+      ix++;
+    return ix;
+  }
+
+  /**
+   * Moves end back over the spaces before it, but not further than start.
+   */
+  private static int skipSpacesBack(String line, int start, int end) {
+    while (end > start && line.charAt(end - 1) == ' ')
+      end--;
+    return end;
+  }
+
+  /**
+   * Shows the box and returns when it is closed. Newlines in the text of textM start new lines, and
+   * lines that are too long are wrapped, so callers need not break long messages themselves.
+   */
   public static void show(ParentComp pc,
                           CompsFactory cFactory,
                           Model titleM,
